The mode selector can report modes that make no sense. Any click that reaches it from a view other than its six buttons still calls the listener, with null before the first pick and with the previous mode after it. Button visibility is also worked out only once, at construction. If the selected robot changes later, a still-visible button can report a mode the new robot does not offer. The selector should report only real taps on modes the current robot offers, and ignore every other click without changing the highlight.

Today `onClick` maps the clicked view's id onto `mType` through a chain of six `if`/`else if` branches. It then calls `selectedUi(mType)` and `listener.onSelectMode(mType)` unconditionally. The existing comment admits the gap: a view without one of the six ids leaves `mType` as it was, and both calls still run. The class is a public `View.OnClickListener`, so nothing stops it from being attached to some other view. When that happens the listener hears null before any real pick, or a repeat of the last mode afterwards. It also sees no difference between that and a genuine tap.

The second gap comes from visibility. `showUi` runs once, from `initialize`, and reads `Weee.selectedRobot` at that moment. `Weee.selectedRobot` is a static field, so it can change while this selector lives. Suppose it was built for a `WeeeFourFeet` and the robot later becomes a `WeeeSmart`. Manual, obstacle, music and voice all stay visible, and tapping one reports a mode that `isOnlyCode` says the robot does not offer. The robot rules are in the right place, but only as visibility settings. Nothing checks a tap against them.

The activity that owns this selector builds it with its menu layout and sets a lambda listener that receives `curMode`. That lambda probably branches on the mode. A null mode could break it, and a mode the robot does not support would send the app into a screen that cannot work. So these cases should be caught before the listener is called, not left to every caller.

For the first gap I want the mapping from view to mode in one small private method. It returns the mode for the six button ids and null for anything else, including a null view. `onClick` then exits right away when it gets null. The highlight is not touched, `mType` keeps its value, and the listener is not called. This is better than adding a trailing `else { return; }` to the existing chain. A separate method keeps `onClick` short and makes the "no mode" result explicit instead of implied by a field that was left unchanged.

For the second gap I want a single statement of which modes a robot offers, as a private `isAvailable(ModeType)`. With no robot selected it returns true. That matches `showUi`, which leaves the layout's own visibility alone in that case, so whatever the layout shows stays tappable. Code is always offered. If `isOnlyCode()` holds, everything else is refused. Obstacle is refused for `WeeeWalk` and `WeeePenguin`. Line follow is refused for `WeeeFourFeet`, `WeeeWalk` and `WeeePenguin`. Every other mode is offered. Ending with `return true` also means any mode `ModeType` may gain later is not refused by accident.

`showUi` then sets each button from `isAvailable` instead of repeating the `instanceof` conditions inline. The results for a given robot are the same as today. Manual, music and voice follow `isOnlyCode`. Obstacle and line follow pick up their extra exclusions. `btn_code` keeps its explicit `View.VISIBLE`. The early return for a null robot stays first, so visibility rules are still not forced onto the layout when no robot is known. The main benefit of this rewrite is that visibility and tap checking cannot drift apart. If someone changes the rules for a robot, both behaviours change together.

In `onClick`, after the id is resolved, a mode the current robot does not offer is refused. Before returning, I call `showUi()` again. A refused tap means the visibility was computed for a different robot, so this is the one moment the selector can tell its buttons are stale, and refreshing them fixes the display for free. The alternative is to recompute visibility on every tap, or to add a public refresh for the activity to call. A public refresh would widen the class's surface and depend on callers remembering it. Rechecking only on a refused tap costs nothing in the normal case and fixes exactly the stale case. I do not clear `mType` when a tap is refused. The previously chosen mode may still be valid, and the listener never heard anything about the refused one.

Example one: the selector is built for a `WeeeFourFeet` and the robot later becomes a `WeeeSmart`. The user taps `btn_manual`. Today `mType` becomes `manual`, manual gets the `color_1A1A4E` background and the listener receives `manual`. With the new lines, `modeFor` returns `manual`, `isAvailable(manual)` sees `isOnlyCode()` true and returns false, and `showUi` sets manual, obstacle, line follow, music and voice to `GONE` while code stays visible. The method returns: no highlight change and no callback.

Example two: some unrelated view with this instance as its click listener is clicked before any mode was chosen. Today `selectedUi(null)` paints all six buttons with the transparent colour and the listener gets null. If the same click comes after music was chosen, the music highlight is repainted and the listener gets `music` a second time. With the new lines both clicks return at the null check and nothing happens.

A genuine tap on an offered mode is unchanged. For a `WeeeWalk`, tapping `btn_music` still sets `mType` to `music`, highlights only music and reports `music`. Tapping the already selected mode still reports it again, since that is ordinary behaviour and not part of this problem. The constructor path is also unchanged. `initialize` still calls `selectedUi` with a null `mType` before `showUi`, so the comment there stays true.

Two comments need mending. The class header says visibility is computed only once at construction, which will no longer be true. It should say that visibility is recomputed when a tap names a mode the robot selected by then does not offer, and that such taps and clicks from foreign views are ignored. The comment in `onClick` describing the stale `mType` behaviour must be replaced by one describing the new rejection. The javadoc on `showUi` stays accurate as it is.

A test should pin down several cases. An `onClick` with a view whose id is none of the six must leave `mType`, the backgrounds and the listener untouched, both before and after a real pick. A null view must behave the same way. For each robot type, `isAvailable` must agree with the visibility `showUi` sets. Changing `Weee.selectedRobot` from a four-feet robot to a twelve-in-one and then tapping obstacle must produce no callback and must leave obstacle `GONE`. With `selectedRobot` null, every button must still report its mode.

@@ -2,7 +2,9 @@
  * Drives six mode buttons that already sit inside a given layout. It looks them up, hides those
  * the selected robot does not offer, highlights the tapped one and reports its mode to an optional
  * listener. The constructor runs initialize before any listener can be set, so the initial state
- * is never reported. Visibility is computed only once, at construction, from Weee.selectedRobot.
+ * is never reported. Visibility is computed at construction from Weee.selectedRobot and computed
+ * again when a tap names a mode that the robot selected by then does not offer. Such a tap, and a
+ * click from any view other than the six buttons, is ignored: no highlight change, no report.
  */
 package com.privetec.weeemakeapp.scenes.view;
 
@@ -64,27 +66,46 @@
 
     @Override
     public void onClick(View view) {
-        // A click from a view without one of these ids keeps the previous mType. selectedUi and
-        // the listener still run with that value, which is null before the first real pick.
-        if(view.getId() == R.id.btn_manual){
-            mType = ModeType.manual;
-        }else if(view.getId() == R.id.btn_obstacle){
-            mType = ModeType.obstacle;
-        }else if(view.getId() == R.id.btn_lineFollow){
-            mType = ModeType.lineFollow;
-        }else if(view.getId() == R.id.btn_music){
-            mType = ModeType.music;
-        }else if(view.getId() == R.id.btn_voice){
-            mType = ModeType.voice;
-        }else if(view.getId() == R.id.btn_code){
-            mType = ModeType.code;
+        // Only the six mode buttons pick a mode. A click from any other view is ignored, so the
+        // highlight stays as it is and the listener never hears a stale or null mode.
+        ModeType type = modeFor(view);
+        if(type == null){return;}
+        // Visibility was computed for the robot selected at construction. If the robot selected
+        // now does not offer the tapped mode, the buttons are brought up to date and the tap is
+        // dropped instead of reporting a mode the robot cannot run.
+        if(!isAvailable(type)){
+            showUi();
+            return;
         }
+        mType = type;
 
         selectedUi(mType);
         // The listener is optional. Without one, a tap only changes the highlight.
         if(listener!=null){
             listener.onSelectMode(mType);
         }
+    }
+
+    /**
+     * The mode behind one of the six buttons, or null for any other view.
+     */
+    private ModeType modeFor(View view){
+        if(view == null){return null;}
+        int id = view.getId();
+        if(id == R.id.btn_manual){
+            return ModeType.manual;
+        }else if(id == R.id.btn_obstacle){
+            return ModeType.obstacle;
+        }else if(id == R.id.btn_lineFollow){
+            return ModeType.lineFollow;
+        }else if(id == R.id.btn_music){
+            return ModeType.music;
+        }else if(id == R.id.btn_voice){
+            return ModeType.voice;
+        }else if(id == R.id.btn_code){
+            return ModeType.code;
+        }
+        return null;
     }
 
     private void selectedUi(ModeType type){
@@ -108,15 +129,31 @@
     private void showUi(){
         if(Weee.selectedRobot == null){return;}
         btn_code.setVisibility(View.VISIBLE);
-        btn_manual.setVisibility(isOnlyCode()?View.GONE:View.VISIBLE);
-        btn_obstacle.setVisibility((Weee.selectedRobot instanceof WeeeWalk) ||
-                (Weee.selectedRobot instanceof WeeePenguin) || isOnlyCode() ?View.GONE:View.VISIBLE);
-        btn_lineFollow.setVisibility((Weee.selectedRobot instanceof WeeeFourFeet)||
-                (Weee.selectedRobot instanceof WeeeWalk) ||
-                (Weee.selectedRobot instanceof WeeePenguin) ||
-                isOnlyCode()?View.GONE:View.VISIBLE);
-        btn_music.setVisibility(isOnlyCode()?View.GONE:View.VISIBLE);
-        btn_voice.setVisibility(isOnlyCode()?View.GONE:View.VISIBLE);
+        btn_manual.setVisibility(isAvailable(ModeType.manual)?View.VISIBLE:View.GONE);
+        btn_obstacle.setVisibility(isAvailable(ModeType.obstacle)?View.VISIBLE:View.GONE);
+        btn_lineFollow.setVisibility(isAvailable(ModeType.lineFollow)?View.VISIBLE:View.GONE);
+        btn_music.setVisibility(isAvailable(ModeType.music)?View.VISIBLE:View.GONE);
+        btn_voice.setVisibility(isAvailable(ModeType.voice)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Whether the robot selected right now offers the given mode. With no robot selected nothing
+     * is known, so every mode counts as offered, in line with showUi leaving the layout alone.
+     */
+    private boolean isAvailable(ModeType type){
+        if(Weee.selectedRobot == null){return true;}
+        if(type == ModeType.code){return true;}
+        if(isOnlyCode()){return false;}
+        if(type == ModeType.obstacle){
+            return !(Weee.selectedRobot instanceof WeeeWalk) &&
+                    !(Weee.selectedRobot instanceof WeeePenguin);
+        }
+        if(type == ModeType.lineFollow){
+            return !(Weee.selectedRobot instanceof WeeeFourFeet) &&
+                    !(Weee.selectedRobot instanceof WeeeWalk) &&
+                    !(Weee.selectedRobot instanceof WeeePenguin);
+        }
+        return true;
     }
 
     /**
